When the layout sheet is open and the user taps the layout already in use, the caller is told about it exactly as if a new layout had been chosen. The callback receives nothing that marks the tap as a repeat, so a screen may redo its layout work for no change. Please give callers an optional way, when they open the sheet, to ask not to be told about a tap on the current layout. The sheet should still close on such a tap. Callers that do not ask for this must see exactly today's behaviour.

Each of the four click handlers does the same two things: it calls its own method on callback and then calls dismiss(). None of them looks at layoutType, although show() stores the current layout on the fragment before the sheet opens. The dialog therefore knows which layout is in use, and the header comment says that choice gets a check mark, but a tap on that row is reported like any other choice.

The callback methods take no arguments, so the receiver cannot tell from the call that nothing has changed. A caller that wants to skip the repeat has to compare the choice with its own stored layout inside every method. ShareMeListFragment, for instance, passes draftPreference.draftShowLayout as the type and an anonymous callback object. What such callbacks do with a repeated choice is probably a preference write and a list rebuild, but that still has to be checked for each caller before it adopts the option.

I want the comparison to live in the dialog, because it already holds the value that show() received. However, I can't simply stop reporting repeats for everyone, since some caller may rely on the call, perhaps to refresh its list. So the behaviour becomes a fifth parameter of show(), reportReselection, which defaults to true. Existing Kotlin calls with four arguments still compile and still get a report for every tap. Putting the flag in SupportLayoutArgument would be possible, but that class says which rows to offer, and this setting concerns what a tap means. An extra method on LayoutChangeCallback for repeats would make callers handle one more event when all they want is silence.

The four handlers would otherwise need the same condition, so I route them through one private function, selectLayout. It takes the row's layout type and a function that makes the right callback call. It reports when reportReselection is true or when the tapped type differs from layoutType, and it calls dismiss() in every case. The handlers keep their names and their View parameter, so the click listeners that call them need no change. The numbers they pass are 1 for the list, 2 for the two-item grid, 3 for the three-item grid and 4 for the text list, and these must agree with the values callers pass as layoutType.

Take a sheet opened with layoutType 3. Today a tap on the three-item grid row calls onGrid3Selected() and closes the sheet. With the default flag the condition is true at once, so the result is the same. With reportReselection set to false, 3 != 3 is false as well, so no method is called and the sheet only closes. A tap on the text list row in that same sheet compares 4 with 3, so onTextListSelected() runs before the dismissal, just as it does now.

Two edge cases need no special treatment. If layoutType is outside 1 to 4, no row can equal it, so every tap is reported even with the flag off, which is right because no offered row is the current one. If callback is null, the safe call skips the report and the sheet is still dismissed, as happens today. The order also stays the same: the callback runs first and dismiss() follows it.

Some comments become wrong once a tap can go unreported. The one on LayoutChangeCallback promises exactly one call for each tap, so it has to say at most one and name the exception. The header describes what show() receives and says that tapping a row reports the choice, so both statements need the new option. I also describe the parameter on show() itself, because that is where a caller will look for it.

A test should open the sheet with reportReselection false and tap the current row, expecting no callback call and a dismissed sheet. It should then tap a different row in a fresh sheet and expect exactly one call to the matching method. The same pair without the fifth argument should give one call each time, which pins the default. Running the repeat case for all four types is worthwhile, since a wrong number in one handler would silence the wrong row.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lets the user pick how drafts are laid out: a list, a two-item grid, a
  * three-item grid or a text list. The caller passes three things through show(): the current
  * layout type, a SupportLayoutArgument saying which options to offer, and a LayoutChangeCallback.
+ * An optional fourth, reportReselection, says whether a tap on the current choice is reported.
  * These are stored in plain fields before the dialog is shown. When the binding is created, the
  * sheet is expanded, the current choice gets a check mark and rows that are not offered are
- * hidden. Tapping a row reports that choice to the callback and then dismisses the sheet.
+ * hidden. Tapping a row reports that choice to the callback, unless it is the current choice and
+ * reportReselection is false, and then dismisses the sheet.
  */
 package com.fendevan.folder.ui.dialog
 
@@ -44,16 +46,26 @@
      */
     private var layoutArgument = SupportLayoutArgument()
 
+    /**
+     * When false, a tap on the row of the current layout type only dismisses the sheet.
+     */
+    private var reportReselection = true
+
     override fun prepareAttach() {
         DraftFolderComponentProvider.injectFragment(this)
     }
 
     companion object {
+        /**
+         * Pass reportReselection = false to leave the callback uncalled when the user taps the
+         * layout that is already in use.
+         */
         fun show(
             fm: FragmentManager,
             callback: LayoutChangeCallback,
             layoutType: Int,
-            layoutArgument: SupportLayoutArgument
+            layoutArgument: SupportLayoutArgument,
+            reportReselection: Boolean = true
         ) {
             val fragment = ChangeDraftLayoutDialog()
             // The style is set before show() so the dialog is built with it.
@@ -61,6 +73,7 @@
             fragment.callback = callback
             fragment.layoutType = layoutType
             fragment.layoutArgument = layoutArgument
+            fragment.reportReselection = reportReselection
             fragment.isCancelable = true
             fragment.show(fm, "ChangeDraftLayoutDialog")
         }
@@ -98,22 +111,29 @@
     }
 
     private fun onListLayoutClick(v: View) {
-        callback?.onListSelected()
-        dismiss()
+        selectLayout(1) { it.onListSelected() }
     }
 
     private fun onGrid2LayoutClick(v: View) {
-        callback?.onGrid2Selected()
-        dismiss()
+        selectLayout(2) { it.onGrid2Selected() }
     }
 
     private fun onGrid3LayoutClick(v: View) {
-        callback?.onGrid3Selected()
-        dismiss()
+        selectLayout(3) { it.onGrid3Selected() }
     }
 
     private fun onTextListLayoutClick(v: View) {
-        callback?.onTextListSelected()
+        selectLayout(4) { it.onTextListSelected() }
+    }
+
+    /**
+     * type uses the same numbers as layoutType. The sheet is dismissed whether or not the tap is
+     * reported.
+     */
+    private fun selectLayout(type: Int, report: (LayoutChangeCallback) -> Unit) {
+        if (reportReselection || type != layoutType) {
+            callback?.let(report)
+        }
         dismiss()
     }
 
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Exactly one of these methods is called for each tap on an option row.
+     * At most one of these methods is called for each tap on an option row. None is called when
+     * the tapped row is the current layout and show() was given reportReselection = false.
      */
     interface LayoutChangeCallback {
         fun onListSelected()
